When the search guide is built with the full list of examples at the end, that list is plain text. An example inside the guide can be tapped to run it as a search, but the same example in the numbered list does nothing, so a reader must scroll back up to find it.

Please make every example in the list clickable, with the same result as tapping it in the guide. Only the example should respond, not its number. The displayed text must stay exactly as it is, and guides built without the list must not change.

The class comment states the contract: each marked example in the guide becomes a `ClickableArea` whose action sends the example to `onSearchExampleClicked`, and `includeExampleLists` appends a numbered list of all examples at the end. The second half of that contract is weaker than the first. The list is gathered in a `StringBuilder` named `examples`, which receives the number, the example and a line break, and is then appended to `result` in one go. Nothing around that append creates an area, so the list is only text.

The cause is the form in which the examples are kept. Once `"1. "`, the example and `"\n"` are glued together in one buffer, the boundaries between them are gone, and an area needs precisely those boundaries. So I keep the examples themselves, in order, in a `List<String>`, and write the numbered lines only when the list is really wanted. The loop then only has to remember each example, and the numbering moves to the place that produces the list.

There is a smaller variation that keeps the buffer: note each example's start and end inside `examples`, then shift all of them by the length of `result` just before the append. It works, but it needs a second set of stored positions plus an offset correction, and the loop already subtracts `index * 2` in its own start calculation. Appending straight to `result` and reading `result.length()` before and after the example gives final positions at once. They stay right even if the heading or the blank lines before the list change later.

I also consider a separate switch for clickable lists and decide against it. `SearchViewModel` already calls `buildSearchGuide`, and another parameter would force that call to change for the benefit of a list that responds to nothing, which I see no use for. The signature therefore stays as it is. What a caller notices is that, with `includeExampleLists` set, the returned data carries one more area per example. Whatever draws the text probably just walks over the areas, but it is worth checking that nothing there assumes one area per example.

Take a guide reading `try LabL or LcdL`. Without its markers it is `try ab or cd`, 12 characters long. With the list requested, two line breaks, the 17-character heading and one more line break follow, so the list begins at position 32. Today it adds `1. ab` and `2. cd` on their own lines and no area points at either. With the new code the first number takes positions 32 to 34, so `ab` gets an area from 35 to 37. The second line begins at 38, and `cd` gets 41 to 43. The full text is 44 characters long in both cases, with identical content.

Those ends are exclusive: the area from 35 to 37 covers the two characters at 35 and 36. The areas within the guide are probably measured the same way, and a test should hold both kinds to it by comparing the substring under each area with the expected example. The area leaves out the number and its dot, because they are decoration, and also the line break, because including it could stretch a highlight or touch target past the visible words.

A few odd inputs deserve a look. The existing comment says a missing group gives null, which the list shows as "null" while `ExampleClickAction` passes an empty string. An `ArrayList` accepts null and `append` on a null `String` still writes "null", so that text survives, and its list entry now follows the same click rule. An example that occurs twice is listed twice, as before, and each entry gets its own area. A guide with no examples still gets the heading with nothing beneath it.

Order matters slightly. The list's areas are added after the loop has finished, so they follow the guide's areas in `clickableAreas` just as they do in the text. The list only goes on the end of `result`, so the earlier offsets do not move. The comment above the return statement speaks of area offsets as though all of them belonged to the guide, so I reword it, and the class comment should mention the clickable list as well.

A test should pin down four things for a guide with at least two examples: the text with the list is the same as today, every list area covers exactly its example, invoking its action hands that example to the callback, and switching the list off yields only the guide's own areas. Two examples are the minimum, since a mistake in accumulating positions would not show with one.

@@ -2,7 +2,8 @@
  * Turns the searchGuide.txt asset into clickable text. Each example written as L...L in the asset
  * loses its two L markers. The range it then covers becomes a ClickableArea whose action sends the
  * example to onSearchExampleClicked. When includeExampleLists is set, a numbered list of all
- * examples is appended at the end.
+ * examples is appended at the end. Each example in that list is a ClickableArea too, with the same
+ * action as its counterpart in the guide.
  */
 package app.search2;
 
@@ -31,7 +32,9 @@
         // is '/'.
         String str = assetReader.readAssetText("other" + assetReader.getFileSeparator() + "searchGuide.txt");
         StringBuilder result = new StringBuilder(str);
-        StringBuilder examples = new StringBuilder("");
+        // Kept in guide order; the numbered list is written from these once the guide text is
+        // final.
+        List<String> examples = new ArrayList<>();
 
         List<ClickableArea> clickableAreas = new ArrayList();
         int index = 0;
@@ -48,10 +51,7 @@
             // A missing group gives null; the list then shows "null", while ExampleClickAction
             // passes an empty string.
             String example = group != null ? group.getValue() : null;
-            // Numbering starts at 1, using i, while the zero-based index drives the offsets.
-            examples.append(i + ". ");
-            examples.append(example);
-            examples.append("\n");
+            examples.add(example);
             // Every earlier match already had its two markers removed.
             int start = MatchRangeKt.rangeStart(match) - index * 2;
             // The end shifts back by the same two per earlier match, plus two more for this
@@ -69,12 +69,36 @@
             result.append("\n\n");
             result.append("כל הדוגמאות ברצף:");
             result.append("\n");
-            result.append(examples);
+            // All markers are gone by now, so positions taken from result are final.
+            appendExampleList(result, examples, clickableAreas, onSearchExampleClicked);
         }
         String string = result.toString();
         gh.s_2.e(string, "toString(...)");
-        // Area offsets refer to this marker-free text; the example list is only appended at the
-        // end, so it does not move them.
+        // Area offsets refer to this marker-free text. The example list is only appended at the
+        // end, so it does not move the areas of the guide; the areas of the list come after them.
         return new ClickableTextData(string, clickableAreas);
     }
+
+    /*
+     * Appends one numbered line per example and makes the example in it clickable. The number
+     * before the example and the line break after it stay plain text.
+     */
+    private static void appendExampleList(
+            StringBuilder result,
+            List<String> examples,
+            List<ClickableArea> clickableAreas,
+            kotlin.jvm.functions.Function1 onSearchExampleClicked) {
+        int number = 1;
+        for (String example : examples) {
+            result.append(number + ". ");
+            // Measured on result itself, so the area fits whatever text stands before the list.
+            int start = result.length();
+            result.append(example);
+            // Exclusive, like the end of the areas inside the guide.
+            int end = result.length();
+            clickableAreas.add(new ClickableArea(start, end, new ExampleClickAction(onSearchExampleClicked, example)));
+            result.append("\n");
+            number++;
+        }
+    }
 }
